PushRepository accepts arguments that make no sense, and every implementation has to sort them out alone. Geofence and in-app message ids can be null, blank or repeated, a session duration can be negative, and a payload url or the replacements text can be missing. We want an opt-in way to handle these the same for any implementation: unusable ids ignored, with no work done when none remain; negative durations sent as zero; a null or blank url rejected with IllegalArgumentException; null or blank replacements reported as nothing missing. Existing callers and implementations must keep working unchanged.

PushRepository is only an interface, so whatever a caller passes goes straight to the implementation behind it. Several signatures admit values that have no useful meaning. deleteExpiredContentsOnExitGeofence takes a List<String?>, sendSessionEvent takes any Long as a duration, and getNotificationPayload takes a nullable url although it must return a non-null String. The comment on isVariableMissingInSchema even says that implementations must decide the result for a null input. Nothing in the contract settles these cases, so two implementations can answer differently and both be right.

The first thing I have to accept is that default bodies on the existing members would not help. An implementation has to override every one of these members today, because they are all abstract. A default body would therefore be bypassed by every class that already exists. Tightening the parameter types, for example to List<String>, would break the overrides and possibly the callers as well.

Another option is a second, checked member beside each existing one. That would nearly double this part of the interface, and each caller would have to know which of the two to pick. I prefer a small class that implements PushRepository by delegation and overrides only the members with a questionable input. Kotlin's `by delegate` forwards everything else, so InputCheckingPushRepository stays limited to the rules themselves. It is internal, because wrapping the repository is the SDK's own business.

The cost of this choice is that nothing changes until the object that builds the repository wraps it. That construction code lives elsewhere and still has to be adapted in a separate step. I think this is acceptable, because it is probably a single expression, and callers such as GeofenceBroadcastReceiver and PushMessageWorker can keep their calls exactly as they are. Until then the behaviour of the program is the same as today.

For the id lists I want one rule in one place. usableIds drops null and blank entries and then applies distinct, so the first occurrence keeps its position. Take handleGeofenceEntered with the ids "fence-1", "" and "fence-1". Today the implementation receives all three entries and has to cope with a blank id and a repeated one. Behind the wrapper it receives a list holding only "fence-1".

If no usable id remains, the wrapper does not call the delegate at all. For deleteExpiredContentsOnExitGeofence with a list of one null, today's contract hands that null on. With the wrapper the call returns without any deletion, which is right because no geofence was named. The same applies to handleGeofenceExit and to updateInAppMessageViewedStatus, where an empty list leaves no message to mark. I should still check that no implementation gives an empty list a meaning of its own, such as "all entries", before the wrapper is put in use.

The session duration needs more care than it first seems to. A negative value can arise when the duration is the difference of two wall-clock readings and the clock is set back in between. My first idea is to turn it into null, since the parameter is nullable. However, null may well carry its own meaning, for instance a session that has only started, and then a finished session would be reported as something else. Clamping with coerceAtLeast(0L) avoids that: a duration of -5000 becomes 0, null stays null, and 1200 stays 1200. startTime is passed on untouched.

getNotificationPayload is different, because there is no harmless substitute for a missing url. The contract already says that the method must produce text or throw, so throwing is within what callers have to expect. I use require, which raises IllegalArgumentException with a short message, and I treat a blank url like a null one because neither can be fetched. Returning an empty string would only move the failure to whoever parses the payload. PushMessageWorker calls this method, and I need to confirm that its error handling also covers this exception type and not only IOException.

For isVariableMissingInSchema the natural answer to null or blank text is false. Text without content refers to no variable, so no variable can be missing from the schema. PushMessageWorker already checks that the personalisation is not null or empty before it asks, so its null and empty cases do not even get this far. Text with real content still goes to the delegate, and its answer is returned as it is.

I deliberately leave other nullable parameters alone. The overrides cover only cases where I can name a correct outcome from the contract itself. sendNotificationDownloadEvent, for example, is called with a null clickedUrl when a download fails, so null is a legitimate value there and must not be filtered. Unlisted members are forwarded by delegation with their arguments unchanged.

The comments on the interface should name these rules where a reader looks for them. Each affected member says what the wrapper does with its doubtful input, while the wording still makes clear that a bare implementation receives the raw value. The comment on handleGeofenceEntered covers handleGeofenceExit too, because the rule is identical. The header comment also needs a sentence, since the file then holds a class besides the contract.

A test can use a recording fake as the delegate. It should pin that a mixed id list arrives cleaned and in order, and that a list with only null or blank ids causes no delegate call in any of the four id methods. It should also pin -5000, null and 1200 for the duration, the IllegalArgumentException for a null and for a blank url, and false for blank replacements without a delegate call. One further case should show that an untouched member, such as subscribeTag, reaches the delegate and returns its result.

@@ -4,7 +4,8 @@
  * expired notification and in-app content. It also covers handling push and geofence triggers,
  * registering the client and tags, keeping the personalisation schema, and serving in-app
  * messages. Every member is a suspend function, so callers need a coroutine or another suspend
- * function.
+ * function. InputCheckingPushRepository, at the end of the file, can be put in front of any
+ * implementation to sort out unusable arguments before they reach it.
  */
 package com.selvario.pushsdk.business
 
@@ -27,11 +28,15 @@
 interface PushRepository {
     suspend fun sendNotificationReceivedEvent(pushId: String)
 
+    /**
+     * A negative duration is not a valid length. InputCheckingPushRepository forwards it as zero.
+     */
     suspend fun sendSessionEvent(startTime: Long?, duration: Long?)
 
     /**
      * The non-null String return means an implementation must produce text or throw, even when url
-     * is null.
+     * is null. InputCheckingPushRepository throws IllegalArgumentException for a null or blank
+     * url.
      */
     suspend fun getNotificationPayload(url: String?): String
 
@@ -56,12 +61,20 @@
 
     suspend fun handleOfflinePushMessage(data: Map<String, String>)
 
+    /**
+     * Blank or repeated ids name no further geofence. InputCheckingPushRepository drops them, and
+     * skips the call when no id is left. The same holds for handleGeofenceExit.
+     */
     suspend fun handleGeofenceEntered(latLng: LatLng, triggeredGeofenceIds: List<String>)
 
     suspend fun handleGeofenceExit(latLng: LatLng, triggeredGeofenceIds: List<String>)
 
     suspend fun handleGeofencePush(geofence: Geofence, notificationId: String)
 
+    /**
+     * geofenceIds may hold null entries, which name no geofence. InputCheckingPushRepository drops
+     * them along with blank and repeated ids, and skips the call when no id is left.
+     */
     suspend fun deleteExpiredContentsOnExitGeofence(context: Context, geofenceIds: List<String?>)
 
     suspend fun sendGeofenceTriggeredEvent(geoFence: Geofence)
@@ -94,6 +107,7 @@
 
     /**
      * replacements is nullable, so implementations must decide the result for a null input.
+     * InputCheckingPushRepository answers false for null or blank text without asking them.
      */
     suspend fun isVariableMissingInSchema(replacements: String?): Boolean
 
@@ -121,7 +135,8 @@
     suspend fun getCustomNotifications(customIdentifier: String): List<InAppMessage>
 
     /**
-     * One call applies the same viewed flag to every id in the list.
+     * One call applies the same viewed flag to every id in the list. InputCheckingPushRepository
+     * drops blank and repeated ids, and skips the call when no id is left.
      */
     suspend fun updateInAppMessageViewedStatus(ids: List<String>, isViewed: Boolean)
 
@@ -129,3 +144,55 @@
 
     suspend fun hasPendingInAppMessages(): Boolean
 }
+
+/**
+ * Checks doubtful arguments before they reach another PushRepository, so that every implementation
+ * treats them alike. Members without an override here go to the delegate unchanged.
+ */
+internal class InputCheckingPushRepository(
+    private val delegate: PushRepository
+) : PushRepository by delegate {
+    override suspend fun sendSessionEvent(startTime: Long?, duration: Long?) {
+        // Null is kept, because it may mean something other than a session of no length.
+        delegate.sendSessionEvent(startTime, duration?.coerceAtLeast(0L))
+    }
+
+    override suspend fun getNotificationPayload(url: String?): String {
+        require(!url.isNullOrBlank()) { "Notification payload url is missing" }
+        return delegate.getNotificationPayload(url)
+    }
+
+    override suspend fun handleGeofenceEntered(latLng: LatLng, triggeredGeofenceIds: List<String>) {
+        val ids = usableIds(triggeredGeofenceIds)
+        if (ids.isNotEmpty()) {
+            delegate.handleGeofenceEntered(latLng, ids)
+        }
+    }
+
+    override suspend fun handleGeofenceExit(latLng: LatLng, triggeredGeofenceIds: List<String>) {
+        val ids = usableIds(triggeredGeofenceIds)
+        if (ids.isNotEmpty()) {
+            delegate.handleGeofenceExit(latLng, ids)
+        }
+    }
+
+    override suspend fun deleteExpiredContentsOnExitGeofence(context: Context, geofenceIds: List<String?>) {
+        val ids = usableIds(geofenceIds)
+        if (ids.isNotEmpty()) {
+            delegate.deleteExpiredContentsOnExitGeofence(context, ids)
+        }
+    }
+
+    override suspend fun isVariableMissingInSchema(replacements: String?): Boolean =
+        !replacements.isNullOrBlank() && delegate.isVariableMissingInSchema(replacements)
+
+    override suspend fun updateInAppMessageViewedStatus(ids: List<String>, isViewed: Boolean) {
+        val messageIds = usableIds(ids)
+        if (messageIds.isNotEmpty()) {
+            delegate.updateInAppMessageViewedStatus(messageIds, isViewed)
+        }
+    }
+
+    private fun usableIds(ids: List<String?>): List<String> =
+        ids.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
